Each request path in ApiReqCall (JSON POST, form POST, GET) carries its own copy of the same response handling: run handleResponse, parse the data as a list, a raw string or a Gson object, then route an ApiException to onError plus the 4003 login check and anything else to onFailure. The upload path repeats the same error routing. Any later fix to decoding or error handling has to be made in four places, and the copies can drift apart. The decoding and error routing should exist once and be shared, with every caller getting exactly what it gets today.

Today every request kind builds its own anonymous ApiObserver, and three of those observers hold the same onSuccess body. It calls handleResponse on the raw value, reads mol.getData(), and in list mode, when responseGeneric is non-null, parses the data into a List with ParameterizedTypeImpl and returns early. Otherwise it hands over the data unchanged for a String target, or a Gson-parsed object, or the empty string when the data is empty. Around that sit two catch blocks. ApiException goes to callback.onError with its code and message and then to loginError. Any other Throwable is mapped through handleException and sent to onFailure. The upload observer has a different success step, since it only reads mol.getString("url"), but its two catch blocks are the same as the other three.

The only parts that really differ between the three request kinds are how the call is made: a JSON RequestBody built with obj2String, the params map passed as a form, or the map passed as GET parameters. Everything after the response arrives is shared behaviour, repeated word for word. The comments inside the copies already differ from one another. One copy explains the list branch, another says it "matches requestPost" and lists the branches in one line. The code is still the same, but this is how the copies start to drift apart.

The cleanest fix the code points to is to move the post-response work into private helpers on ApiReqCall and have each onSuccess call them. I considered extracting the whole observer into one factory method so that subscribe takes a ready-made ApiObserver. That would also remove the repeated onException and onSubscribe overrides. But the upload observer needs a different success step, so the factory would need some kind of decoding hook, and the amount of structural change would grow for little benefit. The onException bodies are also four small copies that only log, map and call onFailure. They never go through loginError, and folding them into the shared error routing would risk changing what a transport-level ApiException does. So those overrides stay as they are, and only the duplicated success-and-error logic moves.

I plan two helpers. The first, deliverResponse, takes the raw value, responseClass, responseGeneric and the callback, and contains the decoding exactly as it stands today. That means handleResponse, the list branch with its early return, and then the Object t that starts as data and is replaced by the Gson result or the empty string unless responseClass is String.class. The second, dispatchError, takes a Throwable and the callback. If the Throwable is an ApiException, it calls onError with the code and message and then loginError with the code. Otherwise it maps through handleException and calls onFailure with the message. deliverResponse wraps its body in a single catch of Throwable that forwards to dispatchError, and the upload observer does the same around its own url step.

I keep the list delivery as a separate callback.onSuccess(objectList) call on a List<T> variable, rather than folding everything into one Object-returning decode function. The existing code passes a List in one branch and an Object in the other. I have not checked how ApiCallback declares onSuccess, so keeping the two call sites with their current static argument types keeps overload resolution the same as today. The same reasoning is why I move the body nearly verbatim instead of reshaping it.

Replacing the two ordered catch clauses with one Throwable catch and an instanceof test needs care. In the current code, catch(ApiException) comes first, so an ApiException never reaches the Throwable branch. The instanceof check keeps that priority. If callback.onError itself throws inside the ApiException branch, the current code lets the exception escape, because the sibling Throwable catch does not cover code inside another catch block. In the new code the call also runs inside the catch block of deliverResponse, so it escapes in the same way. In both versions loginError is then skipped. An exception thrown by callback.onSuccess is caught by the Throwable catch today and reported through onFailure. It still is, because the onSuccess calls stay inside the try.

The ordering that the current comments stress also stays: onError first, then loginError. loginError still runs when the callback is null, so a 4003 code still triggers the login broadcast with no callback attached. I carry those comments into dispatchError, so the reasoning is written once, next to the only code it describes.

Here is one example. A reqPost with a callback typed ApiCallback<UserEntity> gets a response whose data is the empty string. Today requestPost resolves responseClass to UserEntity, sees responseClass is not String.class, finds TextUtils.isEmpty(data) true, and calls onSuccess(""). With the change, requestPost passes the same responseClass and null responseGeneric into deliverResponse, which follows the identical branches and calls onSuccess(""). With data of "{...}" instead, both versions call onSuccess with the Gson-parsed UserEntity.

Here is a second example. A reqGet whose handleResponse throws an ApiException with code 4003 while the user is logged in. Today the requestGet observer calls onError(4003, message) and then loginError(4003), which sends the "repair.login.error" broadcast. With the change, deliverResponse catches the exception and dispatchError sees it is an ApiException. It calls onError(4003, message) and then loginError(4003), in the same order and with the same broadcast. A Gson JsonSyntaxException on malformed data is not an ApiException, so in both versions it goes through handleException to onFailure with the mapped message.

The upload path keeps its own success step: handleResponse, then onSuccess(mol.getString("url")) when a callback is present. Only its two catch clauses collapse into one forward to dispatchError. Its ApiCallback<String> is passed where dispatchError takes ApiCallback<?>, which is a plain widening. Its comment currently says the catch blocks below report a failure to read the url. That becomes false, so I reword it to name dispatchError.

Nothing public changes. reqPost, reqPostForm, reqGet and upLoad keep their signatures, and the private request methods keep theirs. Every caller, for example the DAOs that call reqPost and reqGet with an anonymous ApiCallback<SomeEntity> or ApiCallback<String>, still compiles and receives the same values in the same callbacks. The class header comment, which says each response goes through handleResponse, then Gson, then callback.onSuccess, and that an ApiException leads to onError and a login check, stays accurate. The helpers go just above loginError, next to the other private support code.

The three captured variables, responseClass, responseGeneric and callback, are method parameters that are never reassigned, so the anonymous classes can still capture them when they pass them to deliverResponse. No new imports are needed. Gson, TextUtils, List, ParameterizedTypeImpl, ApiException and ApiCode are all already imported and used in the same way.

A test should pin each path through deliverResponse for each request kind. List mode should produce a List of the element class. A String target should get the raw data. A class target should get an empty string for empty data and a parsed object otherwise. The error side needs three cases. A 4003 ApiException should produce onError followed by the broadcast only when logged in. A non-ApiException should produce onFailure with the mapped message. A callback that throws from onSuccess should end in onFailure. For upLoad, a test should confirm that an ApiException from handleResponse still reaches onError and loginError.

@@ -106,42 +106,7 @@
                 .subscribe(new ApiObserver<String>() {
                     @Override
                     public void onSuccess(String value) {
-                        try {
-                            // handleResponse turns the raw body into a ResponseMol or throws
-                            // ApiException, which the first catch below routes to onError.
-                            ResponseMol mol = handleResponse(value);
-                            if (callback != null) {
-                                String data = mol.getData();
-                                Object t = data;
-                                // In list mode, data is parsed as a List of responseGeneric using
-                                // the parameterized type built by ParameterizedTypeImpl. It
-                                // returns early so the single-object branch is skipped.
-                                if (responseGeneric != null) {
-                                    List<T> objectList = new Gson().fromJson(data, new ParameterizedTypeImpl(responseGeneric));
-                                    callback.onSuccess(objectList);
-                                    return;
-                                }
-                                // A String target gets data unchanged. Any other class is parsed
-                                // with Gson, except that empty or null data is delivered as the
-                                // empty string instead of being parsed.
-                                if (responseClass != String.class) {
-                                    t = TextUtils.isEmpty(data) ? "" : new Gson().fromJson(data, responseClass);
-                                }
-                                callback.onSuccess(t);
-                            }
-                        } catch (ApiException e) {
-                            if (callback != null) {
-                                callback.onError(e.getCode(), e.getMessage());
-                            }
-                            // Runs whether or not a callback exists, so a 4003 code still triggers
-                            // the login broadcast.
-                            loginError(e.getCode());
-                        } catch (Throwable e) {
-                            ApiCode code = handleException(e);
-                            if (callback != null) {
-                                callback.onFailure(code.getMessage());
-                            }
-                        }
+                        deliverResponse(value, responseClass, responseGeneric, callback);
                     }
 
                     @Override
@@ -217,37 +182,7 @@
                 .subscribe(new ApiObserver<String>() {
                     @Override
                     public void onSuccess(String value) {
-                        try {
-                            // Response handling matches requestPost: list mode first, then the
-                            // String pass-through, Gson parsing, or the empty string for empty
-                            // data.
-                            ResponseMol mol = handleResponse(value);
-                            if (callback != null) {
-                                String data = mol.getData();
-                                Object t = data;
-                                if (responseGeneric != null) {
-                                    List<T> objectList = new Gson().fromJson(data, new ParameterizedTypeImpl(responseGeneric));
-                                    callback.onSuccess(objectList);
-                                    return;
-                                }
-                                if (responseClass != String.class) {
-                                    t = TextUtils.isEmpty(data) ? "" : new Gson().fromJson(data, responseClass);
-                                }
-                                callback.onSuccess(t);
-                            }
-                        } catch (ApiException e) {
-                            if (callback != null) {
-                                callback.onError(e.getCode(), e.getMessage());
-                            }
-                            // Runs after onError, so the callback sees the error before any login
-                            // broadcast is sent.
-                            loginError(e.getCode());
-                        } catch (Throwable e) {
-                            ApiCode code = handleException(e);
-                            if (callback != null) {
-                                callback.onFailure(code.getMessage());
-                            }
-                        }
+                        deliverResponse(value, responseClass, responseGeneric, callback);
                     }
 
                     @Override
@@ -319,37 +254,7 @@
                 .subscribe(new ApiObserver<String>() {
                     @Override
                     public void onSuccess(String value) {
-                        try {
-                            // Decodes the same way as the POST variants: handleResponse, then a
-                            // List, a raw String, a Gson-built object, or the empty string for
-                            // empty data.
-                            ResponseMol mol = handleResponse(value);
-                            if (callback != null) {
-                                String data = mol.getData();
-                                Object t = data;
-                                if (responseGeneric != null) {
-                                    List<T> objectList = new Gson().fromJson(data, new ParameterizedTypeImpl(responseGeneric));
-                                    callback.onSuccess(objectList);
-                                    return;
-                                }
-                                if (responseClass != String.class) {
-                                    t = TextUtils.isEmpty(data) ? "" : new Gson().fromJson(data, responseClass);
-                                }
-                                callback.onSuccess(t);
-                            }
-                        } catch (ApiException e) {
-                            if (callback != null) {
-                                callback.onError(e.getCode(), e.getMessage());
-                            }
-                            // As in the POST paths, a 4003 code can send the login-error broadcast
-                            // after onError has run.
-                            loginError(e.getCode());
-                        } catch (Throwable e) {
-                            ApiCode code = handleException(e);
-                            if (callback != null) {
-                                callback.onFailure(code.getMessage());
-                            }
-                        }
+                        deliverResponse(value, responseClass, responseGeneric, callback);
                     }
 
                     @Override
@@ -393,21 +298,13 @@
                         try {
                             // Instead of parsing data, this reads only the "url" value from the
                             // decoded response and passes it to onSuccess. If reading it throws,
-                            // the catch blocks below report the failure.
+                            // dispatchError reports the failure like the other requests.
                             ResponseMol mol = handleResponse(value);
                             if (callback != null) {
                                 callback.onSuccess(mol.getString("url"));
                             }
-                        } catch (ApiException e) {
-                            if (callback != null) {
-                                callback.onError(e.getCode(), e.getMessage());
-                            }
-                            loginError(e.getCode());
                         } catch (Throwable e) {
-                            ApiCode code = handleException(e);
-                            if (callback != null) {
-                                callback.onFailure(code.getMessage());
-                            }
+                            dispatchError(e, callback);
                         }
                     }
 
@@ -432,6 +329,59 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shared success path for reqPost, reqPostForm and reqGet. handleResponse turns the raw body
+     * into a ResponseMol or throws ApiException. Anything thrown here, including from the
+     * callback's onSuccess, is routed through dispatchError.
+     */
+    private <T> void deliverResponse(String value, Class<T> responseClass, Class<T> responseGeneric, ApiCallback<?> callback) {
+        try {
+            ResponseMol mol = handleResponse(value);
+            if (callback != null) {
+                String data = mol.getData();
+                Object t = data;
+                // In list mode, data is parsed as a List of responseGeneric using the
+                // parameterized type built by ParameterizedTypeImpl. It returns early so the
+                // single-object branch is skipped.
+                if (responseGeneric != null) {
+                    List<T> objectList = new Gson().fromJson(data, new ParameterizedTypeImpl(responseGeneric));
+                    callback.onSuccess(objectList);
+                    return;
+                }
+                // A String target gets data unchanged. Any other class is parsed with Gson,
+                // except that empty or null data is delivered as the empty string instead of
+                // being parsed.
+                if (responseClass != String.class) {
+                    t = TextUtils.isEmpty(data) ? "" : new Gson().fromJson(data, responseClass);
+                }
+                callback.onSuccess(t);
+            }
+        } catch (Throwable e) {
+            dispatchError(e, callback);
+        }
+    }
+
+    /**
+     * Routes a failure raised while handling a response. An ApiException goes to onError and then
+     * to the login check; any other Throwable is mapped to an ApiCode and reported via onFailure.
+     */
+    private void dispatchError(Throwable e, ApiCallback<?> callback) {
+        if (e instanceof ApiException) {
+            ApiException apiException = (ApiException) e;
+            if (callback != null) {
+                callback.onError(apiException.getCode(), apiException.getMessage());
+            }
+            // Runs after onError and whether or not a callback exists, so a 4003 code still
+            // triggers the login broadcast.
+            loginError(apiException.getCode());
+            return;
+        }
+        ApiCode code = handleException(e);
+        if (callback != null) {
+            callback.onFailure(code.getMessage());
+        }
     }
 
     /**
